Scrolling the lottery winners list gets more expensive the longer it is used. Each time a match row is bound, its inner winners list is set up from scratch, and another divider is stacked on top of the ones already there. Recycled rows therefore draw extra dividers and gain extra spacing, and they throw away their winner views. Binding a match row should only switch the header and the winners shown.

Right now `onBindViewHolder` does four kinds of work on `holder.rvLotteryWinners` every time a match row is bound. It sets `setHasFixedSize(true)`, builds a new `LinearLayoutManager`, and adds a new `DividerItemDecoration`. Then it creates an `RVLotteryWinnersAdapter` for the match and calls `setAdapter`. The first three steps do not depend on `position` at all. `addItemDecoration` also accumulates: a row view never gets a decoration removed, so each rebind appends one more. Take a row view that has been bound five times while scrolling. It carries five identical dividers, so every winner inside it is offset by five divider heights and five dividers are drawn per item. With my change it carries exactly one, no matter how often it is rebound. This visual drift is the visible symptom, but the root problem is cost on the bind path. Replacing the layout manager forces the inner list to detach and discard its children, and `setAdapter` with a new adapter also clears the inner list's recycled views. The next layout then has to inflate every winner row again.

The fix is to move the position-independent setup to where the row view is created, in `onCreateViewHolder`. There it runs once per row view and not once per bind. Binding keeps only what really varies: the header texts and a child adapter built from `getWinners()` for that match. To attach that adapter I use `swapAdapter(itemAdapter, false)` in place of `setAdapter`. Every child adapter is an `RVLotteryWinnersAdapter`, so its view types are probably the same from match to match. `swapAdapter` keeps the existing winner views, marks them for rebinding, and does not throw them away. I considered keeping one child adapter per holder and pushing a new list into it. That would need a setter on `RVLotteryWinnersAdapter`, and that class lives elsewhere, so I stay with what this class can do itself.

The fields `itemAdapter` and `mDividerItemDecoration` stay. `mDividerItemDecoration` is now assigned when a row view is created, not when it is bound. The comment that described both fields as tied to the most recent bind would become false, so I rewrite it. The file header also says every bind gives the inner list a fresh layout manager and divider, and I correct that to say those are set up once per row view. The setup moves out of `onBindViewHolder`, and its comment about `setHasFixedSize` goes with it.

Behaviour for callers is unchanged. The constructor signature, `getItemCount`, and the header text formatting (upper-cased match name, raw date-time) stay as they are. A first bind still shows the match's winners with one divider between items. A recycled row bound to a different match still switches to that match's winners, because the new adapter replaces the old one.

A test should bind the same holder to several positions in turn. After each bind it should check that `getItemDecorationCount()` on the inner list stays at 1, that the layout manager instance is the same one each time, and that the adapter's item count matches the bound match's winner list.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery winners grouped by match. Each outer row has a header with the match name and
  * date, and an inner RecyclerView that lists that match's winners through RVLotteryWinnersAdapter.
- * Every bind gives the inner list a fresh layout manager, divider and child adapter built from the
- * match's winner list, so a recycled row switches to the new match's winners.
+ * The inner list's layout manager and divider are set up once per row view. Every bind only gives
+ * it a fresh child adapter built from the match's winner list, so a recycled row switches to the
+ * new match's winners while keeping its layout setup and pooled winner views.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -41,7 +42,21 @@
     @Override
     public MatchWinnersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View userView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery_match_winners, parent, false);
-        return new MatchWinnersViewHolder(userView);
+        MatchWinnersViewHolder holder = new MatchWinnersViewHolder(userView);
+
+        // The inner list's setup does not depend on the match, so it is done once per row view
+        // here. Doing it on every bind would stack another divider onto recycled rows and throw
+        // away the inner list's views each time.
+        // Tells the inner list that adapter changes do not alter its own size, so it can skip a
+        // full layout on such changes.
+        holder.rvLotteryWinners.setHasFixedSize(true);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        holder.rvLotteryWinners.setLayoutManager(linearLayoutManager);
+
+        mDividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        holder.rvLotteryWinners.addItemDecoration(mDividerItemDecoration);
+        return holder;
     }
 
     @Override
@@ -51,20 +66,13 @@
         // with no formatting.
         holder.tvLotteryMatch.setText(lotteryMatchWinners.get(position).getMatchName().toUpperCase());
         holder.tvLotteryDate.setText(lotteryMatchWinners.get(position).getMatchDatetime());
-        // Tells the inner list that adapter changes do not alter its own size, so it can skip a
-        // full layout on such changes.
-        holder.rvLotteryWinners.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        holder.rvLotteryWinners.setLayoutManager(linearLayoutManager);
-
-        mDividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        holder.rvLotteryWinners.addItemDecoration(mDividerItemDecoration);
-
-        // A new child adapter is created on each bind. itemAdapter and mDividerItemDecoration hold
-        // only the ones made for the most recently bound row.
+        // A new child adapter is created on each bind. itemAdapter holds only the one made for the
+        // most recently bound row, and mDividerItemDecoration only the one made for the most
+        // recently created row view. Every child adapter is of the same type, so swapAdapter keeps
+        // the inner list's existing winner views for rebinding instead of discarding them.
         itemAdapter = new RVLotteryWinnersAdapter(mContext, mActivity, lotteryMatchWinners.get(position).getWinners());
-        holder.rvLotteryWinners.setAdapter(itemAdapter);
+        holder.rvLotteryWinners.swapAdapter(itemAdapter, false);
     }
 
     @Override
